Add pause and resume to the looping GIF view

The GIF view loops its animation nonstop from the moment a GIF is set. A screen cannot freeze it, for example while a connection or upgrade is waiting on the user, and then let it continue. Hiding the view is no substitute. The clock keeps running, so when the view is shown again the animation jumps to wherever the elapsed time puts it. We want callers to be able to freeze the GIF on its current frame and later resume from that same frame. Setting a new GIF should still start it fresh, and existing screens should behave exactly as they do now.

Today the view keeps one piece of timing state, `movieStart`, the uptime at which the current GIF began. It is 0 until the first frame is drawn. Each `onDraw` works out the position as `(now - movieStart) % duration`, hands that to `movie.setTime`, and draws. If the GIF has a duration and the view is `VISIBLE`, it then schedules the next frame with `postInvalidateOnAnimation`. The only things that influence the animation are `setMovieResource`, which resets `movieStart` to 0, and visibility, which merely stops the redraw loop. There is no way to hold a frame.

That is the gap. A screen that wants the animation to stand still has nothing to call. The visibility workaround also does not preserve the position, because the position is derived from wall-clock uptime. Take a GIF with a 1000 ms duration that started at uptime 5000. If it is hidden at 7300 (position 300) and shown again at 9000, the next draw computes (9000 − 5000) % 1000 = 0. It shows frame time 0, not 300. The frame the user last saw is lost.

I want a public `setPaused(boolean)` with a matching `isPaused()`. These are names callers have to use, so they belong in the API. Pausing records the current position in a new `pausedTime` field and sets a `paused` flag. While paused, `onDraw` passes `pausedTime` to `setTime` and does not schedule another frame, so the view costs nothing while frozen. Resuming does not add a separate offset. Instead it shifts `movieStart` back by the paused position: `movieStart = now - pausedTime`. The existing modulo arithmetic then carries on from exactly that frame with no other change. In the example, pausing at 7300 stores 300. Resuming at 9000 sets `movieStart` to 8700, and a draw at 9050 gives (9050 − 8700) % 1000 = 350, which continues smoothly from where it stopped.

I considered two alternatives that the code itself suggests. One is to accumulate paused durations and subtract them in `onDraw`. The other is to hook visibility changes so that hiding pauses automatically. The first needs another long field and more arithmetic in the draw path, while shifting `movieStart` reuses what is already there. The second would quietly change behaviour for the screens that set GIFs today, which the task forbids. Pausing stays an explicit caller choice.

Both `setPaused` and `onDraw` need the same position computation. I am moving it into a private `movieTime(now)` helper. The helper returns 0 when there is no movie, when `movieStart` is still 0 (nothing drawn yet), or when the duration is 0, which is the single-frame case. Otherwise it returns `(now - movieStart) % duration`. The comment about single-frame GIFs staying on frame 0 moves into the helper with the logic it describes. `onDraw` still sets `movieStart` on the first draw before calling the helper, so the first frame is still time 0, as before. `duration` stays as a local in `onDraw` because the redraw condition still uses it.

Edge cases. Pausing before anything has been drawn stores 0, because `movieStart` is 0 then. If a draw happens while paused, `onDraw` sets `movieStart`, but the drawn time is still `pausedTime`, and resuming overwrites `movieStart` anyway. Pausing or resuming with no movie set is harmless: `movieTime` returns 0, and `setMovieResource` later resets everything. Calling `setPaused` with the state it already has returns early. That matters: a second pause must not re-read the position from a stale `movieStart` and overwrite the frame that was saved. A second resume must not shift the start again.

`setMovieResource` is documented as starting the GIF from its first frame. So it clears `paused` and `pausedTime` along with resetting `movieStart`. That keeps the promise even when the previous GIF was paused, and existing callers that only ever set a resource see no difference. The redraw condition in `onDraw` gains `!paused`, so a frozen single frame is drawn once and the animation loop ends. `setPaused` calls `invalidate()` in both directions. Pausing then redraws the held frame once, and resuming restarts the `postInvalidateOnAnimation` chain, which had stopped.

Comments to mend: the class Javadoc now mentions pausing, and the `movieStart` field comment has to admit that resuming shifts it. I am not touching measuring or scaling, because pausing has nothing to do with size.

A test should pin down several things. A GIF paused at a known uptime reports `isPaused()` true and draws the stored position on every later draw, with no further invalidation scheduled. After resuming, the first draw lands at the stored position plus the time since resume. A new `setMovieResource` while paused gives `isPaused()` false and frame 0. Repeated `setPaused(true)` calls keep the originally saved position.

Nothing about the existing screens changes. They never call the new method, `paused` starts out false, and with `paused` false every expression in `onDraw` reduces to what it computes today.

@@ -14,13 +14,22 @@
  * Plays an animated GIF from res/raw in a loop (the camera connection and firmware-upgrade
  * screens). setMovieResource(R.raw.x) loads the GIF and starts it from its first frame. The GIF
  * is scaled, keeping its shape, to fit inside the padding and centred; with wrap_content the view
- * takes the GIF's own size. An ImageView, because HardGradExceptionActivity also looks it up as one.
+ * takes the GIF's own size. setPaused(true) freezes the GIF on its current frame and
+ * setPaused(false) lets it run on from there. An ImageView, because HardGradExceptionActivity also
+ * looks it up as one.
  */
 public class GifView extends ImageView {
 
     private Movie movie;
-    /** Uptime at which the current GIF started, 0 until its first frame is drawn. */
+    /**
+     * Uptime at which the current GIF started, shifted on resume so it runs on from the paused
+     * frame; 0 until its first frame is drawn.
+     */
     private long movieStart;
+    /** Whether the GIF is frozen on pausedTime. */
+    private boolean paused;
+    /** Position in the GIF, in ms, that is shown while paused. */
+    private int pausedTime;
 
     public GifView(Context context) {
         this(context, null);
@@ -48,8 +57,44 @@
             }
         }
         movieStart = 0;
+        paused = false;
+        pausedTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Freezes the GIF on the frame it shows now (true) or lets it run on from that frame (false).
+     * A paused GIF stays paused until this is called with false or another GIF is set.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pause) {
+            pausedTime = movieTime(now);
+        } else {
+            // Shift the start so the GIF continues from the frame it was paused on.
+            movieStart = now - pausedTime;
+        }
+        paused = pause;
+        invalidate();
+    }
+
+    /** True while the GIF is frozen by setPaused(true). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Position in the current GIF at uptime now, in ms; 0 before its first frame is drawn. */
+    private int movieTime(long now) {
+        if (movie == null || movieStart == 0) {
+            return 0;
+        }
+        int duration = movie.duration();
+        // A single-frame GIF reports no duration: it stays on frame 0.
+        return duration > 0 ? (int) ((now - movieStart) % duration) : 0;
     }
 
     @Override
@@ -74,8 +119,7 @@
             movieStart = now;
         }
         int duration = movie.duration();
-        // A single-frame GIF reports no duration: it stays on frame 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(paused ? pausedTime : movieTime(now));
 
         int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -91,7 +135,7 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        if (!paused && duration > 0 && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
